When the zoom changes, the camera overlay shows a label such as "2.0x". That label only hides itself when the zoom ratio is exactly 1.0. At any other ratio it stays over the preview until the user zooms all the way back out. This covers part of the picture during ordinary shooting.

Screens that use this view should be able to choose a delay after which the zoom label disappears at any ratio. Today's behaviour should stay the default, so existing screens look the same unless they ask for the new option.

Today updateZoomRatio always sets zoomVisible to true, stores the ratio, cancels any pending hideZoomRunnable and invalidates the view. It only posts the runnable again when the ratio equals 1.0f exactly, one second later. So a pinch to 2.0 leaves "2.0x" drawn at the top centre of the preview with nothing scheduled to remove it. The next call that clears it is one passing exactly 1.0. The inline comment already says this outright. The focus rectangle, by contrast, always has a timer. This asymmetry is the gap: a screen has no way to get a transient zoom hint without hiding the whole view itself.

What I want is an opt-in delay that applies to every ratio other than 1.0. The existing 1.0 behaviour keeps its fixed one-second hide. I will pull that literal 1000 into a named constant so the two timings read side by side. The new delay lives in a private long field that defaults to a negative value, meaning "no auto-hide". A public setter lets the activity choose a value, and a matching getter lets it read the value back.

With the default, updateZoomRatio behaves exactly as now. A ratio of 1.0 posts the hide one second out, and any other ratio posts nothing. Only when a screen calls the setter with zero or more milliseconds does a non-1.0 ratio also post hideZoomRunnable. The removeCallbacks at the top of updateZoomRatio stays. Every zoom step therefore restarts the countdown, so the label remains while the user keeps pinching and disappears once they stop.

I considered simply changing the rule so every ratio hides after one second. That would be a single-line change. However, it silently alters what every current screen shows. Some screens probably rely on the persistent label as a reminder that the preview is zoomed. Making the delay a setting keeps the present look for them. I also considered letting the setter govern the 1.0 case. I left the 1.0 case alone because returning to 1.0 is effectively "zoom reset", and its short fade is already the intended feedback.

The setter has to cope with a label that is already showing when it is called. If zoomVisible is true and the stored zoomRatio is not 1.0, nothing is currently scheduled to hide it under the default rule. After a new delay is set, it should start counting. So the setter cancels hideZoomRunnable and, for a non-negative delay, posts it again with the new value. The countdown then runs from the moment of the call, not from the last zoom change. I will say so in the setter's doc comment.

If the setter is called with a negative value while a non-1.0 label is counting down, the pending hide is cancelled. The label then stays, which matches "back to the default". When the visible label shows 1.0, the setter leaves the pending one-second hide untouched, because that timer belongs to the reset rule.

A delay of zero posts the runnable with no delay, so the label is drawn once and cleared on the next pass of the looper. That is a strange but valid request and needs no special case.

Threading stays as it is. The handler is created with the no-argument constructor, so it uses the looper of the thread that built the view. The runnables run there and flip the flags that onDraw reads. The new setter is meant to be called from that same thread, like the other entry points. The field does not need to be volatile any more than zoomVisible does.

Concrete values: today, updateZoomRatio(2.0f) sets zoomVisible, stores 2.0 and schedules nothing, so "2.0x" remains indefinitely. With the new code and the default delay, the result is identical. After the setter is called with 1500, the same call posts hideZoomRunnable for 1500 ms. If another call with 2.5f comes 500 ms later, it cancels that post and schedules a fresh 1500 ms, so "2.5x" disappears 1.5 s after the user stops. updateZoomRatio(1.0f) still posts ZOOM_RESET_HIDE_DELAY_MS, which is 1000 ms, regardless of the setting.

Beyond updateZoomRatio itself, the comment inside it becomes false once other ratios can hide, so I will rewrite it. The class header comment describes the flags-and-timers model, and it gains a sentence explaining that non-1.0 labels persist by default and that a delay can be set. Existing callers keep compiling and behave the same, since no signature changes and the default reproduces today's scheduling. A test, most naturally run with a looper-controlled test runner, should pin down several cases. With the default, a 2.0 ratio stays visible after advancing time well past a second. With a delay set, the label clears once that delay passes after the last zoom call. The 1.0 case still clears after one second. Setting a delay while a non-1.0 label is showing clears it after the delay, and resetting to a negative value cancels a pending hide.

@@ -3,7 +3,9 @@
  * as "2.0x". The camera side calls startFocus with the focus area, then setFocused with the
  * result, and calls updateZoomRatio when the zoom changes. Each call sets a visibility flag,
  * reschedules a hide runnable on one shared Handler and invalidates the view. onDraw then paints
- * whichever flags are currently set.
+ * whichever flags are currently set. By default a zoom label for any ratio other than 1.0 stays on
+ * screen until the ratio returns to 1.0; setZoomAutoHideDelay lets it hide on its own after a
+ * chosen delay instead.
  */
 package com.camera.selfie.beautycamera.cameraselfhd.beautycamera;
 
@@ -30,6 +32,11 @@
     private static final int FOCUS_SUCCESS_GREEN = 0xEE00FF00;
     private static final int FOCUSING_GREY = 0xEED7D7D7;
     private static final int FOCUS_FAIL_RED = 0xEEFF0000;
+
+    /**
+     * How long the zoom label stays after a ratio of exactly 1.0 before it hides.
+     */
+    private static final long ZOOM_RESET_HIDE_DELAY_MS = 1000;
     
     private Paint textPaint;
     private Paint focusPaint;
@@ -50,6 +57,12 @@
     
     private float zoomRatio;
     private boolean zoomVisible;
+    /**
+     * Milliseconds after the last zoom change at which a label showing a ratio other than 1.0
+     * hides itself; a negative value, the default, keeps such a label on screen until a later
+     * call passes 1.0.
+     */
+    private long zoomAutoHideDelayMs = -1;
 
     public CameraHintView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +72,25 @@
     public CameraHintView(Context context) {
         super(context);
         initPaints();
+    }
+
+    /**
+     * Makes the zoom label hide itself delayMs milliseconds after the last zoom change at any
+     * ratio, not only at 1.0. A negative value restores the default of keeping a non-1.0 label on
+     * screen. A non-1.0 label that is showing when this is called starts counting from this call.
+     */
+    public void setZoomAutoHideDelay(long delayMs) {
+        zoomAutoHideDelayMs = delayMs;
+        if (zoomVisible && zoomRatio != 1.0f) {
+            handler.removeCallbacks(hideZoomRunnable);
+            if (delayMs >= 0) {
+                handler.postDelayed(hideZoomRunnable, delayMs);
+            }
+        }
+    }
+
+    public long getZoomAutoHideDelay() {
+        return zoomAutoHideDelayMs;
     }
 
     @Override
@@ -110,10 +142,13 @@
         zoomVisible = true;
         zoomRatio = zoom;
         handler.removeCallbacks(hideZoomRunnable);
-        // Only a ratio of exactly 1.0 schedules hiding, one second later; any other ratio keeps
-        // the label on screen until a later call passes 1.0.
+        // A ratio of exactly 1.0 always schedules hiding one second later; any other ratio is
+        // hidden only when an auto-hide delay has been set, and otherwise stays on screen until a
+        // later call passes 1.0.
         if (zoom == 1.0f) {
-            handler.postDelayed(hideZoomRunnable, 1000);
+            handler.postDelayed(hideZoomRunnable, ZOOM_RESET_HIDE_DELAY_MS);
+        } else if (zoomAutoHideDelayMs >= 0) {
+            handler.postDelayed(hideZoomRunnable, zoomAutoHideDelayMs);
         }
         invalidate();
     }
